The app status monitor follows every activity but cannot say whether the app itself is in the foreground or background. Anyone who needs that has to register raw lifecycle callbacks and count starts and stops, and a simple count goes wrong on rotation or when monitoring begins late. Callers should be able to ask the monitor for the current state and subscribe to be told once per real move in either direction. Switching between screens or recreating one for a configuration change must not count as leaving. Existing lookups and forwarded lifecycle events must stay as they are.

The monitor is called AppStatusMonitor, yet the status of the app is the one thing it never works out. Its handler receives each start, resume and stop, and for starts and stops it does nothing except pass the event on to the registered callbacks. On resume it also points currentActivity at the resumed activity. No line in these methods records how many activities are on screen, so the question "is the app visible right now?" has no answer here.

The nearest substitute is currentActivity, and it misleads. The stop method forwards the event without touching that reference, so after the user presses Home it can still return the last resumed activity. Several parts of the program call getCurrentActivity or getTopActivity to find something to show a dialog or toast on, and for that purpose the present behaviour is what they rely on. I therefore leave those results alone and give foreground state its own answer.

A caller can build the answer today by registering raw callbacks and keeping a tally, but each one then has to rediscover the same traps. The monitor already sits where all the events arrive, so the decision belongs there, made once. What I want to expose is small: a query for the current state, and a listener with one method for coming to the foreground and one for going to the background.

The obvious implementation is an integer, incremented on start and decremented on stop. I reject it because it trusts that every stop is paired with a start the monitor saw. If init runs after activity A has started, the handler misses that start. When A opens B, the counter goes to 1 on B's start and back to 0 on A's stop, and the app is declared in the background while B is on screen. A set of the activities actually seen to start avoids this: A's stop removes nothing, B is still in the set, and no move is reported.

The set holds its activities weakly, in keeping with the other activity references in this class. A running activity is kept alive by the platform, so weak keys do not lose one that matters, and an entry whose stop never arrives cannot pin a whole screen in memory. WeakHashMap compares keys with equals, which for activities is probably always identity; a subclass that overrides it would be very unusual.

Rotation is the second trap. When the only activity is recreated, the platform stops the old instance before it starts the replacement, so the set is briefly empty although the user never left. The stop method can tell, because the old instance reports isChangingConfigurations as true at that point. I keep the app in the foreground in that case, and the replacement's start then finds it there already and reports nothing.

That means the foreground flag cannot simply be derived from the set being non-empty. I keep it as a separate boolean that changes only on a real move. It also makes the notifications naturally single: entering is reported only when the flag goes from false to true, and leaving only when it goes from true to false.

An ordinary sequence shows the difference. A starts, A opens B, A stops, then Home stops B. Under the present lines the registered callbacks get two starts and two stops and must interpret them. Under the new ones, A's start reports foreground, B's start reports nothing because the flag is already true, A's stop reports nothing because B remains in the set, and B's stop empties the set and reports background. The callbacks still receive the same four events. With rotation of a lone A, the stop leaves the flag true and the new instance's start is silent, so a listener hears nothing at all.

I also treat a resume as evidence that the activity is started. Normally this changes nothing, since the start has already put the activity in the set and set the flag. It matters when monitoring begins between an activity's start and its resume, or while it is paused: without it, a visible app would be called background until another activity started. One gap remains, when init runs after the activity has already resumed; the state then stays background until the next start or resume is seen. Guessing at the truth there would mean asking the system about processes, which is more than this needs.

Order within an event deserves care. I update the state before forwarding to the raw callbacks, so a callback that asks for the state during a start or stop gets the new answer, not one that is an event out of date. The foreground and background listeners are told after the raw callbacks, so code that already reacts to the raw event keeps its place ahead of the new notifications. The forwarding loops themselves stay as they are.

For the listeners I use a copy-on-write list. A listener that wants only the first return to the foreground will naturally unregister itself from inside the notification, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Registrations are rare and moves are infrequent, so the copying costs nothing worth worrying about. I do not alter how the existing callbacks list behaves, because that is a separate matter.

The existing callbacks list delivers events twice to an object that is added twice. For the new listeners I ignore a second registration of the same one, since the purpose is one notification per move, and this way a single unregister is always enough. Registering does not replay the current state. A caller that needs a starting point asks for it, which keeps the listener methods meaning a move and nothing else. Null is ignored on both sides.

Each listener method receives the activity that triggered the move. On the way in that is something a caller can use straight away. On the way out it is an activity that has already stopped, so the comments say it should not be used to show anything. The query is marked MainThread like getTopActivity, because the state changes only inside lifecycle callbacks, which the platform delivers on the main thread, and I do not want to suggest any stronger guarantee.

Tests can drive the handler directly with mocked activities. They should pin down that opening a second screen gives exactly one foreground report and no background one, that stopping the last activity gives one background report, and that a stop with isChangingConfigurations true followed by a new instance's start gives none. They should cover a stop for an activity never seen to start while another is in the set, and a resume with no earlier start. A listener that unregisters itself while being notified must not disturb the others, and raw callbacks must receive the same events as before and see the updated state when they ask for it.

@@ -5,6 +5,10 @@
  * to the callbacks registered here. It also attaches a shared fragment listener to each
  * FragmentActivity it sees created. Until init runs, the list stays empty and getTopActivity
  * returns null.
+ *
+ * From the same events it decides whether the app as a whole is in the foreground, and tells the
+ * registered AppStateListeners once per move between foreground and background. Until the handler
+ * sees an activity start or resume, the app counts as being in the background.
  */
 package com.meituan.android.qcsc.business.appstatus;
 
@@ -16,9 +20,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStatusMonitor {
     /**
@@ -38,6 +46,39 @@
      * event twice.
      */
     public List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Activities seen to start or resume and not yet seen to stop. A set rather than a counter, so
+     * that the stop of an activity whose start was missed does not cancel out another one.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Notified in registration order. The list is copy-on-write so that a listener may unregister
+     * itself while it is being notified.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stays true while startedActivities is briefly empty because the only visible activity is
+     * being recreated for a configuration change.
+     */
+    private boolean appInForeground;
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Switching between
+     * activities of the app is not such a move.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the activity whose start or resume brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the last activity to stop. It is no longer visible, so nothing should be
+         *                 shown on it.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * The instance is created when this holder class is first initialized, which happens on the
@@ -84,6 +125,31 @@
 
     public void init(Application app) {
         lifecycleHandler = new ActivityLifecycleHandler(app);
+    }
+
+    /**
+     * Registering does not report the current state; use isAppInForeground for that.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        // Unlike registerCallbacks, a second registration of the same listener is ignored, so each
+        // move is reported to it once and one unregister call is enough.
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True from the first activity start or resume seen until the last started activity stops.
+     */
+    @MainThread
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public boolean hasMultipleActivities() {
@@ -147,9 +213,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<>(activity);
+            // A resumed activity is also a started one. This catches an activity whose start came
+            // before this handler was registered.
+            boolean enteredForeground = markStarted(activity);
             for(Application.ActivityLifecycleCallbacks cb : callbacks) {
                 cb.onActivityResumed(activity);
             }
+            if (enteredForeground) {
+                notifyForeground(activity);
+            }
         }
 
         @Override
@@ -161,16 +233,26 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The state changes before callbacks run, so a callback calling isAppInForeground
+            // already sees the new value.
+            boolean enteredForeground = markStarted(activity);
             for(Application.ActivityLifecycleCallbacks cb : callbacks) {
                 cb.onActivityStarted(activity);
             }
+            if (enteredForeground) {
+                notifyForeground(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean enteredBackground = markStopped(activity);
             for(Application.ActivityLifecycleCallbacks cb : callbacks) {
                 cb.onActivityStopped(activity);
             }
+            if (enteredBackground) {
+                notifyBackground(activity);
+            }
         }
 
         @Override
@@ -180,5 +262,43 @@
             }
         }
 
+        /**
+         * Returns true only when this activity moves the app from background to foreground.
+         */
+        private boolean markStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (appInForeground) {
+                return false;
+            }
+            appInForeground = true;
+            return true;
+        }
+
+        /**
+         * Returns true only when this stop moves the app from foreground to background.
+         */
+        private boolean markStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // An activity stopped for a configuration change is replaced by a new instance right
+            // away, so the app has not left the foreground.
+            if (!appInForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return false;
+            }
+            appInForeground = false;
+            return true;
+        }
+
+        private void notifyForeground(Activity activity) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+
+        private void notifyBackground(Activity activity) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
+
     }
 }
